On a TV box the player only reacts to the D-pad arrows and the Enter key. Many remotes send the centre button rather than Enter, and remotes with media keys (play/pause, play, pause, rewind, fast-forward) get no response at all. Those keys probably also fall through to the system, which may hand them to another media app. The centre button and the media keys should control this player: centre and play/pause toggle playback, play and pause do just that, and rewind or fast-forward move through the video in larger steps than the arrows.

Today the playback keys are split between two handlers. onKeyDown reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press moves timeSeekTo by s seconds, where s grows with the repeat count and is capped at 20. The event then goes to super.onKeyDown. onKeyUp, while the screen menu is GONE, uses a first switch to run seekTo() for left and right. For KEYCODE_ENTER it pauses a playing video and calls showView(), or starts a paused one and hides iconPause. A second switch treats Back specially and returns super.onKeyUp for every other key. No DPAD_CENTER or media key code is mentioned anywhere.

The DPAD_CENTER button on a remote therefore does nothing. It falls into the default branch of both switches and goes to the superclass. The same happens to the media keys. KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_REWIND and MEDIA_FAST_FORWARD are never handled, and the activity returns whatever the superclass returns. For media keys that is probably false, and the window's fallback then probably dispatches them as system media buttons. That could wake some other player while this video keeps running. So the gap has two parts: the keys are not mapped, and they are not consumed.

The play/pause logic lives inline in the ENTER case. It needs three entry points now: a toggle for ENTER, DPAD_CENTER and MEDIA_PLAY_PAUSE, a pure resume for MEDIA_PLAY, and a pure pause for MEDIA_PAUSE. I will pull it into pausePlayback(), resumePlayback() and togglePlayback(). pausePlayback acts only when mPlayer.isPlaying() and then pauses and calls showView(). resumePlayback acts only when the player is not playing and then starts it and hides iconPause. togglePlayback picks one by isPlaying(), which is exactly the present ENTER branch, so ENTER behaves as before. The guards make MEDIA_PLAY on a playing video and MEDIA_PAUSE on a paused one do nothing. That is what a remote user expects from dedicated buttons. Calling start again would be harmless, but calling showView again on an already paused video would restart the hide countdown for no reason.

The seek keys follow the same pattern. The left and right cases in onKeyDown repeat the same six statements with one sign and one clamp changed. Rewind and fast-forward need the same behaviour again with a bigger step. I will move those statements into moveSeekTarget(int step). It shows the bottom bar, sets hideTime to 5, sets onSeek, adds the step and clamps the result to 0..timeTotal on both sides.

Today left only clamps at 0 and right only clamps at timeTotal. Clamping both ways changes nothing in practice. timeSeekTo comes from the live position, from the touch mapping (which already stays within 0..timeTotal), or from these keys. So a decrease cannot push it past timeTotal, and an increase cannot push it below 0.

The step sizes become two constants: DPAD_SEEK_STEP at 1000 ms, which keeps the arrow keys exactly as they are, and MEDIA_SEEK_STEP at 10000 ms for rewind and fast-forward. The repeat-based multiplier s applies to both. A held fast-forward key therefore speeds up the same way a held arrow does, just ten times coarser. I prefer this to adding a separate acceleration scheme. The existing rule is already tuned for key repeat on this device class, and one rule is easier to reason about. The comment above the s computation currently speaks of seconds. It has to describe the step in terms of the base step instead, while keeping its worked example: repeat count 35 gives 35/10+1 = 4, so a D-pad event moves 4000 ms.

The seek itself still happens on key up, as for the arrows. In onKeyUp, MEDIA_REWIND and MEDIA_FAST_FORWARD join the left and right case and call seekTo(). That means the existing rules carry over. A target of 0 becomes 500 ms. A target equal to timeTotal finishes the activity, with timeNow set so that onStop stores history 0. The seekTo comment says that target is reachable only through the right key's clamp. With fast-forward it is reachable through either key, so that comment has to change as well.

Consuming the media keys is the other half. In onKeyDown I check a small helper, isHandledMediaKey, before the D-pad switch. It is true for exactly the five media codes. When it matches, the key is consumed with return true instead of going to super.onKeyDown. Rewind and fast-forward only move the target while the menu is GONE. That guard matters because onKeyUp, while the menu is shown, consumes every key without calling seekTo. If key down moved the target with the menu open, onSeek would stay true and the timer would stop refreshing timeSeekTo. The bar would then show a stale target until some later seek completed. Keeping media keys inert while the menu is open matches what onKeyUp already does for them there.

In onKeyUp, the default branch of the second switch returns true for the handled media keys and leaves everything else going to super.onKeyUp as today. The comment explaining that switch is amended accordingly. DPAD_CENTER is deliberately not consumed: it still reaches the superclass after toggling, just as ENTER does now. Back keeps its double-press exit logic untouched.

Some examples with timeTotal = 120000. Suppose the live position is 5000 and the user presses rewind once, so the repeat count is 0 and s = 1. Today nothing in the activity reacts and the key is passed on. With the new handling, moveSeekTarget(-10000) gives max(-5000, 0) = 0. Release then runs seekTo(), which moves 0 to 500, pauses and seeks to 500 ms, and onSeekComplete resumes.

Now suppose timeSeekTo is 115000 and the user presses fast-forward. min(125000, 120000) = 120000. On release seekTo() sees timeSeekTo == timeTotal and finishes the activity, the same as reaching the end with the right arrow.

For the right arrow from 115000 with repeat 0, the result is 116000 both today and after the change.

There are edge cases I am leaving as they are. mPlayer may not be prepared yet, or even null before the surface exists. In that case the new keys hit the same risk ENTER and the arrows already carry: isPlaying or start on an unprepared player. This change does not widen that. Pressing play/pause during a touch or key seek can resume playback before onSeekComplete. ENTER can do the same today, and onSeekComplete will call start again, which is harmless.

The file header describes the player as driven by the D-pad or by touch. I will add the media keys to that sentence so the summary stays accurate.

A test should pin down several things. ENTER and DPAD_CENTER toggle playing state identically. MEDIA_PAUSE on a paused player and MEDIA_PLAY on a playing player do nothing. Each of the five media keys returns true from both onKeyDown and onKeyUp while the menu is GONE. A single fast-forward press from position p sets timeSeekTo to min(p + 10000, timeTotal). A rewind press with the menu visible leaves timeSeekTo and onSeek untouched. Existing tests that drive the arrows and ENTER through onKeyDown and onKeyUp should keep passing unchanged, because the arrow step and the ENTER behaviour are the same.

@@ -1,6 +1,7 @@
 /*
- * Plays a video from the intent's "purl" extra on a SurfaceView, driven by the D-pad or by touch,
- * and reports watch progress to a server. The MediaPlayer is built when the surface exists and is
+ * Plays a video from the intent's "purl" extra on a SurfaceView, driven by the D-pad, by remote
+ * media keys or by touch, and reports watch progress to a server. The MediaPlayer is built when
+ * the surface exists and is
  * prepared asynchronously. onPrepared starts playback, records the duration and view sizes, and
  * starts a timer thread that can run only once. Each second that thread counts down the control
  * bar's auto-hide, reads the position, posts UI work to mHandler and, about once a minute, calls
@@ -52,6 +53,17 @@
 	static final int MSG_UPDATE_PROGRESS = 2;
 	static final int MSG_SHOW_LOADING = 3;
 	static final int MSG_HIDE_LOADING = 4;
+
+	/**
+	 * Base seek step in ms for one D-pad left/right event; onKeyDown multiplies it by the key
+	 * repeat factor.
+	 */
+	static final int DPAD_SEEK_STEP = 1000;
+	/**
+	 * Base seek step in ms for one rewind or fast-forward media key event, multiplied the same
+	 * way.
+	 */
+	static final int MEDIA_SEEK_STEP = 10 * 1000;
 
 	MediaPlayer mPlayer;
 	SurfaceView mPreview;
@@ -398,41 +410,100 @@
 		hideTime = 0;
 	}
 
+	/**
+	 * Pauses a playing video and shows the bars with the pause icon; a paused video is left as it
+	 * is.
+	 */
+	private void pausePlayback() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			showView();
+		}
+	}
+
+	/**
+	 * Resumes a paused video and hides the pause icon; a playing video is left as it is.
+	 */
+	private void resumePlayback() {
+		if (!mPlayer.isPlaying()) {
+			mPlayer.start();
+			iconPause.setVisibility(View.GONE);
+		}
+	}
+
+	private void togglePlayback() {
+		if (mPlayer.isPlaying()) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Media keys this player handles. They are consumed so the system does not pass them on as
+	 * media buttons.
+	 */
+	private boolean isHandledMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The step grows with key repeat, capped at 20 s: repeats 0 to 9 give 1 s and repeat count
-		// 35 gives 35/10+1 = 4, so each event moves 4000 ms.
+		// The step grows with key repeat, capped at 20 base steps: repeats 0 to 9 give one base
+		// step and repeat count 35 gives 35/10+1 = 4, so each D-pad event moves 4000 ms.
 		int s = Math.min(20, (event.getRepeatCount() / 10 + 1));
+		if (isHandledMediaKey(keyCode)) {
+			// While the screen menu is shown media keys do nothing, as in onKeyUp, so no seek
+			// target is left behind.
+			if (menu.getVisibility() == View.GONE) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+					moveSeekTarget(-s * MEDIA_SEEK_STEP);
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+					moveSeekTarget(s * MEDIA_SEEK_STEP);
+				}
+			}
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (bottomBar.getVisibility() != View.VISIBLE) {
-				bottomBar.setVisibility(View.VISIBLE);
-			}
-			hideTime = 5;
-			// Key down only moves the target; the seek itself happens in onKeyUp.
-			onSeek = true;
-			timeSeekTo -= s * 1000;
-			timeSeekTo = Math.max(timeSeekTo, 0);
-			updateProgress();
+			moveSeekTarget(-s * DPAD_SEEK_STEP);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (bottomBar.getVisibility() != View.VISIBLE) {
-				bottomBar.setVisibility(View.VISIBLE);
-			}
-			hideTime = 5;
-			onSeek = true;
-			timeSeekTo += s * 1000;
-			timeSeekTo = Math.min(timeSeekTo, timeTotal);
-			updateProgress();
+			moveSeekTarget(s * DPAD_SEEK_STEP);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * Shows the bottom bar and moves the seek target by step ms, kept within 0..timeTotal. Key
+	 * down only moves the target; the seek itself happens in onKeyUp.
+	 */
+	private void moveSeekTarget(int step) {
+		if (bottomBar.getVisibility() != View.VISIBLE) {
+			bottomBar.setVisibility(View.VISIBLE);
+		}
+		hideTime = 5;
+		onSeek = true;
+		timeSeekTo += step;
+		timeSeekTo = Math.max(timeSeekTo, 0);
+		timeSeekTo = Math.min(timeSeekTo, timeTotal);
+		updateProgress();
+	}
+
+	/**
 	 * A target of 0 is moved to 500 ms. A target equal to timeTotal, reachable only through the
-	 * right key's clamp, ends the activity instead of seeking, and timeNow is set so that onStop
-	 * stores history 0.
+	 * clamp of the right key or fast-forward, ends the activity instead of seeking, and timeNow is
+	 * set so that onStop stores history 0.
 	 */
 	private void seekTo() {
 		LOG.D("timeSeekTo", timeSeekTo + "");
@@ -461,16 +532,20 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 				seekTo();
 				break;
 			case KeyEvent.KEYCODE_ENTER:
-				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
-					showView();
-				} else {
-					mPlayer.start();
-					iconPause.setVisibility(View.GONE);
-				}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				togglePlayback();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				resumePlayback();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				pausePlayback();
 				break;
 			case KeyEvent.KEYCODE_MENU:
 				menu.setVisibility(View.VISIBLE);
@@ -491,8 +566,8 @@
 			default:
 				break;
 			}
-			// Back is handled in a second switch so that all keys other than Back go to the
-			// superclass.
+			// Back is handled in a second switch so that all keys other than Back and the handled
+			// media keys go to the superclass.
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				long newExitTime = System.currentTimeMillis();
@@ -505,6 +580,9 @@
 				}
 				break;
 			default:
+				if (isHandledMediaKey(keyCode)) {
+					return true;
+				}
 				return super.onKeyUp(keyCode, event);
 			}
 			return true;
